The price block of a product hands its text fields back exactly as they arrive. An empty or whitespace-only discount percentage, old price, discount price or price reads as a real value. Screens that show a price whenever the getter returns something then render empty labels or a strike-through with nothing in it. The same happens when the old price is just the current price repeated, which shows a "was" price identical to the "now" price. Blank price text should read as absent, surrounding spaces should be dropped, and an old price equal to the current price should not be offered.

Right now the four price getters, getDiscountPercentage, getOldPrice, getDiscountPrice and getPrice, return their fields unchanged. The field comment says the texts are never parsed or checked against each other, and the code matches that. Whatever the API sent comes straight back out: null, "", "   ", or a value padded with spaces. A caller that decides whether to show a label by testing for null will treat "" and "   " as present and draw an empty price. The flags are primitive booleans and are already safe in the sense the comment describes, so they need nothing.

The second weakness concerns the old price. It only means something as a crossed-out figure next to a lower current price. When the backend fills OldPrice with the same text as Price, as it may for a product that is not on offer, the block still offers an old price, and the screen ends up showing the same number twice with one of them struck through.

The first place to fix this looks like the setters. I decide against that. The fields carry capitalised names that match the JSON keys, so the block is probably filled by a JSON mapper that writes the fields directly, and any cleaning done only in setters would probably never run on data from the server. The getters are the one path every reader goes through, however the fields got their values. So I normalise on the way out and leave the setters and stored fields as they are. The raw text is also kept that way, should anything ever serialise the object back.

For the blank case I add one small private static helper beside the getters. It returns null for null, for an empty string and for whitespace-only text, and otherwise returns the trimmed text. All four price getters run their field through it. Trimming is part of the same job: a value like " 1299.00" should not carry its padding into a label or into the old-price comparison.

getOldPrice then does one more thing. It takes the cleaned old price and compares it with getPrice(), which is itself cleaned. If the two are equal, it returns null. Going through getPrice() rather than the raw Price field means that a price padded with spaces still counts as equal.

I limit the comparison to exact text after trimming, and I do not parse the values. The strings may hold currency symbols, grouping separators or locale-specific decimals, and the class has no knowledge of any of that. So "1299" against "1299.00" still counts as different, and the old price still shows. That is a deliberate limit, and I leave the field comment saying the texts are otherwise not parsed. The comment now has to admit that the old price is checked against the price, and that blanks read as null. The class header also says the class has only accessors, so I extend it to say what the price getters now return. The private helper is not an accessor, but it serves only them.

I leave DiscountPrice and DiscountPercentage without any cross-checks. A zero percentage or a discount price equal to the price might also mean "no discount". But their meaning relative to Price is not settled by anything in this class, and guessing at it would change behaviour without a clear basis. They get only the blank-and-trim treatment.

Here are two examples. Suppose the API sends OldPrice as "" and Price as "1299.00". Today getOldPrice returns "" and getPrice returns "1299.00". Afterwards getOldPrice returns null and getPrice still returns "1299.00". Now suppose OldPrice is "1299.00" and Price is " 1299.00 ". Today the getters return "1299.00" and " 1299.00 ". Afterwards getPrice returns "1299.00" and getOldPrice returns null, because the two cleaned texts match. If OldPrice is "1499.00" instead, getOldPrice returns "1499.00" in both versions.

Callers will notice that a blank price field now comes back as null instead of an empty or whitespace string. Padded values come back trimmed. An old price that repeats the current price comes back as null. The model is used as the price block inside Product and is returned as-is from the search autocomplete response. Those spots only pass the object along, so they compile and behave as before. Code that concatenated an empty price into a label would now meet null, and that is exactly where it should be showing nothing. Signatures, field names and setters stay the same, so nothing that maps JSON onto these fields is affected.

A test should pin down several cases. Each of the four getters should return null for null, "" and "   ". Each should return trimmed text for padded input. getOldPrice should return null when it matches Price after trimming on either side, and should keep a differing old price. A pair like "1299" and "1299.00" should still be treated as different, so that nobody later mistakes the exact comparison for numeric equality. The test should also confirm that the boolean flag getters are untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a product's price strings together with flags that switch buy, compare, wishlist and
- * pre-order behaviour. It has only accessors. Related products carry one of these as their price
- * block.
+ * pre-order behaviour. It has only accessors; the price getters hand back trimmed text and treat
+ * blank values as absent. Related products carry one of these as their price block.
  */
 package com.velvetia.bajajdigital.features.product.models;
 
 public class ProductPricesApiModel {
 
 	/**
-	 * The price fields are kept as text and are never parsed or checked against each other.
+	 * The price fields are kept as text and are never parsed. Their getters return trimmed text,
+	 * read blank or whitespace-only values as null, and drop an old price that only repeats the
+	 * current price. The fields themselves keep whatever was stored.
 	 */
 	private String DiscountPercentage;
 	private String OldPrice;
@@ -26,16 +28,37 @@
 	private boolean DisableWishlistButton;
 	private boolean AvailableForPreOrder;
 
+	/**
+	 * Returns the trimmed text, or null when the text is null, empty or only whitespace, so a
+	 * blank value from the API reads the same as a missing one.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getDiscountPercentage() {
-		return DiscountPercentage;
+		return textOrNull(DiscountPercentage);
 	}
 
 	public void setDiscountPercentage(String discountPercentage) {
 		DiscountPercentage = discountPercentage;
 	}
 
+	/**
+	 * Returns null when the old price is blank or is the same text as the current price, since a
+	 * struck-through price equal to the price carries no information. The comparison is on the
+	 * trimmed text only; differently formatted amounts are not treated as equal.
+	 */
 	public String getOldPrice() {
-		return OldPrice;
+		String oldPrice = textOrNull(OldPrice);
+		if (oldPrice != null && oldPrice.equals(getPrice())) {
+			return null;
+		}
+		return oldPrice;
 	}
 
 	public void setOldPrice(String OldPrice) {
@@ -52,7 +75,7 @@
 	}
 
 	public String getDiscountPrice() {
-		return DiscountPrice;
+		return textOrNull(DiscountPrice);
 	}
 
 	public void setDiscountPrice(String discountPrice) {
@@ -72,7 +95,7 @@
 	}
 
 	public String getPrice() {
-		return Price;
+		return textOrNull(Price);
 	}
 
 	public void setPrice(String Price) {
